The yearly subsidy-amount export always writes every column of the table: department, name, staff number, sex, state, consecutive years without subsidy, the three money columns under "本年补助金额", and whether the application was given up. People who only need a few of these, for example department, name and the calculated subsidy, have to delete columns by hand after every download. The export should accept an optional `columns` request parameter listing the column keys to include. The sheet keeps its usual order and grouped money header. Without the parameter, or when nothing in it matches, the full sheet is exported exactly as today.

Today `exportSubsidiesAmountTable` takes only `year` and the response. It always hands the static `subsidiesAmountTableEntities` list to `ExcelExportUtil.exportExcel`, so the layout is fixed. That list holds six plain columns, then a grouped entity keyed `subsidyGroup` with three children (`selfPayMoney`, `subsidyMoney`, `totalSubsidy`), then `isAcceptText`. Nothing in the request can influence which of these appear. If a caller sent something like `columns=unitName`, Nutz would probably just ignore it, because the method has no parameter of that name.

The rows themselves don't need to change to support a narrower sheet. easypoi pulls cells from each NutMap by the keys of the entities it is given, so a shorter entity list simply produces fewer columns from the same data. That means the whole feature can live in the controller. The service call `exportSubsidiesAmountTable(year)` stays as it is. This also fits the file's job: it already owns the column definition, so choosing a subset of that definition belongs here.

I'll add a `String[] columns` parameter to the action and a static helper, `selectEntities`, that turns the request into the entity list to export. Selection works on entity keys rather than header texts. The keys are plain ASCII identifiers already used as map keys, while the headers are Chinese captions that could be reworded later. The helper walks `subsidiesAmountTableEntities` in order, so the output keeps the sheet's left-to-right order no matter what order the caller lists the keys in.

The grouped header needs the most care. A caller can name `subsidyGroup` itself to keep all three money columns, or name individual children. When only some children are wanted, I build a fresh `ExcelExportEntity` with the group's name and key. Its width is the sum of the kept children's widths, and its list holds only those children. I considered calling `setList` on the existing `subsidyHead`, but that would mutate the shared static list. The next request, or a concurrent one, would then get the trimmed group. The plain column entities and the child entities are never modified, so they can safely be reused in the selected list. A group with no matching children is dropped entirely, so no empty header remains.

The fallback rules also matter. A null or empty `columns` array returns `subsidiesAmountTableEntities` itself, so the default export is the very same object passed today and behaves identically. If the caller names only unknown keys, the filtered list would be empty and easypoi would produce a title with no columns. Instead I return the full layout, which is more useful than a blank sheet and matches the "nothing matched" case in the task. Unknown keys mixed with known ones are simply skipped.

I compare keys with `String.valueOf(entity.getKey())` because `getKey` returns an Object in easypoi. The keys here are all strings, so this is exact. A null entry in the array is harmless, since `HashSet` accepts null and no entity has the key "null". I cast the child width with `(int)` because the group constructor takes an int while the width getter is probably a double. Every child here is 20 wide, so nothing is lost.

Here is an example with `year=2023` and no `columns`. Under the current lines the sheet has the six person columns, the 60-wide "本年补助金额" group with three children, and "是否放弃申请". Under the new lines `selectEntities(null)` returns the same static list, so the output is byte-for-byte the same layout. Now suppose `columns` is `unitName`, `userName`, `subsidyMoney`. Today the parameter is ignored and the full sheet comes back. With the change, the sheet has "部门", "姓名", and a "本年补助金额" header 20 wide over the single child "分段计算补助金额". Staff number, sex, state and the other columns are left out.

Apart from the new helper and the signature, a few comments need updating so they stay true. The file header says the export uses "the static column list below", and now it may use a subset of it. The comment beside `exportExcel` says rows supply cells by the keys declared in `subsidiesAmountTableEntities`, but they now supply them by the selected entities. The Javadoc on the static list should also say that it is passed as-is when nothing is selected and must not be mutated per request, since the helper relies on that. The imports gain `Arrays`, `HashSet` and `Set` from `java.util`.

Callers are unaffected. The action is addressed over HTTP and Nutz binds parameters by name, so existing requests that send only `year` get a null `columns` and the old behaviour. The null-year path still writes nothing, and the error handling around the workbook stays the same.

A test of `selectEntities` should pin down several cases. A null or empty array returns the identical static list instance. Unknown-only keys also return it. A mixed selection preserves layout order, not request order. Naming one money child yields a group with exactly that child and width 20. Naming `subsidyGroup` keeps all three children. After a partial-group selection, the static `subsidyHead` still has three children.

@@ -2,7 +2,8 @@
  * Serves the subsidy-amount summary: a page view, a paged JSON query handed straight to
  * SickHelpSubsidySummaryService, and an Excel export for one year. The export asks the service for
  * that year's rows as NutMap objects and lays them out with easypoi, using the static column list
- * below. That list maps each column to a map key and groups three money columns under one wider
+ * below, or the subset of it named by the optional columns request parameter. That list maps each
+ * column to a map key and groups three money columns under one wider
  * header. ViTool sets the download headers on the response before the workbook is written to its
  * output stream. Every endpoint needs an authenticated user holding the sickHelp.subsidyRecord
  * permission.
@@ -23,7 +24,10 @@
 import io.v.nutz.util.ViTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -78,7 +82,9 @@
     @At
     @Ok("void")
     @RequiresPermissions("sickHelp.subsidyRecord")
-    public void exportSubsidiesAmountTable(Integer year, HttpServletResponse response) {
+    public void exportSubsidiesAmountTable(Integer year, String[] columns, HttpServletResponse response) {
+        // columns optionally lists the column keys to export, such as unitName or subsidyMoney; when
+        // it is absent or matches nothing, every column is exported.
         // With a null year nothing is queried or written, so the "void" view sends an empty
         // response rather than a file.
         if (year != null) {
@@ -91,9 +97,9 @@
                 exportParams.setTitle(year + "年补助金额情况表");
                 // XSSF yields the .xlsx format that matches the file name extension.
                 exportParams.setType(ExcelType.XSSF);
-                // Each NutMap row supplies its cells by the keys declared in
-                // subsidiesAmountTableEntities, such as unitName or selfPayMoney.
-                Workbook workbook = ExcelExportUtil.exportExcel(exportParams, subsidiesAmountTableEntities, list);
+                // Each NutMap row supplies its cells by the keys of the selected entities, such as
+                // unitName or selfPayMoney; unselected keys in the row are simply not written.
+                Workbook workbook = ExcelExportUtil.exportExcel(exportParams, selectEntities(columns), list);
                 workbook.write(response.getOutputStream());
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
@@ -104,7 +110,8 @@
 
     /**
      * Shared static column definition built once by double-brace initialisation; list order is the
-     * left-to-right column order of the sheet.
+     * left-to-right column order of the sheet. It is passed to easypoi as-is when no columns are
+     * selected, so per-request selections must never modify it or its entities.
      */
     static List<ExcelExportEntity> subsidiesAmountTableEntities = new ArrayList<ExcelExportEntity>() {{
         add(new NutzExcelExportEntity("部门", "unitName", 20, true));
@@ -130,6 +137,45 @@
     }};
 
     /**
+     * Picks the columns named in {@code columns} out of subsidiesAmountTableEntities, keeping the
+     * sheet's left-to-right order. A money column keeps its place under the grouped header, and
+     * naming "subsidyGroup" keeps all three. With no names, or none that match, the full layout is
+     * returned.
+     */
+    static List<ExcelExportEntity> selectEntities(String[] columns) {
+        if (columns == null || columns.length == 0) {
+            return subsidiesAmountTableEntities;
+        }
+        Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+        List<ExcelExportEntity> selected = new ArrayList<ExcelExportEntity>();
+        for (ExcelExportEntity entity : subsidiesAmountTableEntities) {
+            if (wanted.contains(String.valueOf(entity.getKey()))) {
+                selected.add(entity);
+                continue;
+            }
+            List<ExcelExportEntity> children = entity.getList();
+            if (children == null) {
+                continue;
+            }
+            List<ExcelExportEntity> keptChildren = new ArrayList<ExcelExportEntity>();
+            int width = 0;
+            for (ExcelExportEntity child : children) {
+                if (wanted.contains(String.valueOf(child.getKey()))) {
+                    keptChildren.add(child);
+                    width += (int) child.getWidth();
+                }
+            }
+            if (!keptChildren.isEmpty()) {
+                // A fresh header is built so the shared static group keeps all of its children.
+                ExcelExportEntity group = new ExcelExportEntity(entity.getName(), entity.getKey(), width);
+                group.setList(keptChildren);
+                selected.add(group);
+            }
+        }
+        return selected.isEmpty() ? subsidiesAmountTableEntities : selected;
+    }
+
+    /**
      * Annotation-based form of the same layout, where childList carries the three money values
      * shown under the grouped header.
      */
